When queueing the picked videos fails, or the local video list cannot be loaded, the cause is thrown away: users see at most a generic toast or an empty screen. Make each of these failures traceable in the device log, without changing what users see.

Both error callbacks here receive a throwable and ignore it. In the upload one, the loading dialog closes and a fixed failure toast appears; in the loading one, the view just goes to its empty state. A query that breaks therefore looks exactly like a device with no videos. There is also a quieter failure: when the upload emits false, the user gets the same failure text through the success callback, and the screen closes with no throwable at all. From the outside, the two upload failures cannot be told apart by their wording.

I want a separate warning for each of the three outcomes, using the platform Log class. The thrown cases pass the throwable along, so the stack trace survives. That matters because an exception raised while the view handles loaded data probably lands in the same error callback as a failed query, and only the trace separates them. Putting the cause into the toast would change what users read, so the toasts and the empty state stay as they are. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

For the upload messages I build a short description once, before the data check. totalSize is modified in the loop, so the anonymous callbacks cannot capture it directly, and an early string also fixes the count in case the caller's list changes later. It holds the count, the total and the share flag, but no file names, since those are personal.

Take three videos of size 10, 20 and 30, not from a share. If the upload emits false, today only the toast appears; afterwards there is also a warning ending in videos=3, totalSize=60, isShare=false. If it throws, the same description comes with the trace. An empty list gives videos=0, totalSize=0. A test should pin down that a false result and a thrown error log different messages, that success logs no warning, and that toasts and finish behave as before.

@@ -21,6 +21,7 @@
 import com.nordenix.ui.LoadingDialog;
 import com.nordenix.newversion.core.CoreRegistry;
 
+import android.util.Log;
 import java.util.List;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +29,8 @@
 import rx.schedulers.Schedulers;
 
 public class PhotoUploadLocalVideoPresenter extends BasePresenter {
+    private static final String TAG = "UploadLocalVideo";
+
     /**
      * Single query for every local video, grouped into date sections.
      */
@@ -64,6 +67,10 @@
         for (PhotoBean photoBean : photoBeanList) {
             totalSize += photoBean.getSize();
         }
+        // Describes the request in the failure logs below. File names are left out on purpose.
+        final String request = "videos=" + photoBeanList.size()
+                + ", totalSize=" + totalSize
+                + ", isShare=" + isShare;
         DialogHelper.checkMobileDataSize(getContext(), totalSize, new DialogHelper.MobileDataCallback() {
             // Runs the same queueing path as the photo presenter: a dialog, the upload on
             // Schedulers.io(), the result on the main thread, then a toast and finish.
@@ -78,12 +85,17 @@
                             @Override
                             public void call(Boolean aBoolean) {
                                 LoadingDialog.dismiss();
+                                if (!aBoolean) {
+                                    // No exception here: the model itself reported the failure.
+                                    Log.w(TAG, "Upload queue refused the request: " + request);
+                                }
                                 ToastUtil.show(aBoolean ? "已添加到任务队列" : "添加到任务队列失败");
                                 getContext().finish();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                Log.w(TAG, "Queueing the upload threw: " + request, throwable);
                                 LoadingDialog.dismiss();
                                 ToastUtil.show("添加到任务队列失败");
                             }
@@ -123,6 +135,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The empty state looks the same as having no videos, so keep the cause.
+                        Log.w(TAG, "Loading local videos failed, isShare=" + isShare, throwable);
                         photoUploadLocalVideoView.showEmpty();
                     }
                 });
